The same movie or episode can turn up more than once among the items being carried to another server, each with its own progress. Provide a way to reduce such a list to one entry per title, keeping the latest progress, so stale positions need not be carried over.

The key property already decides when two entries are the same title: a movie becomes m plus its TMDB id, an episode s plus id, season and episode. Nothing beside it says which of two entries with equal keys should win, so any code holding both has to invent that rule itself. A library with two copies of one film would probably produce exactly such a pair.

I want the rule to live next to the key, in two small pieces: a comparison between two entries, and a companion function that applies it across a list. Using associateBy on the key would be shorter, but it keeps whichever entry comes last in the list, which says nothing about recency. Later lastActivity should win even if its position is lower, because someone may have restarted the film. Only when the activity times are equal does the further position decide. That tie is realistic, since the Jellyfin placement code falls back to now when there is no last-played date.

Take two entries for movie 949, the first at 4,000,000 ms with activity at second 100, the second at 1,000,000 ms with activity at second 200. Today both have key m949 and both remain in the list. With the new function only the second remains. If both have activity at second 100, the first stays, as its position is further.

Entries with different keys never replace each other, and the result keeps the order in which keys first appear; a full tie keeps the earlier entry. One limit comes from the key: episodes of one show with neither season nor episode known share a key such as s5--1--1, so they collapse too. I accept that, because nothing in their identity tells them apart. Tests should pin down recency over position, the tie, the ordering, and a movie and a show sharing an id. Existing callers are unaffected until they choose to use it.

@@ -21,6 +21,13 @@
     /** Key over kind + season + episode so movies and TV never collide. */
     val key: String
         get() = if (isMovie) "m$tmdbId" else "s$tmdbId-${season ?: -1}-${episode ?: -1}"
+
+    /** Same key and later activity; at equal activity the further position wins. */
+    fun supersedes(other: PlacedItem): Boolean {
+        if (key != other.key) return false
+        val byActivity = lastActivity.compareTo(other.lastActivity)
+        return if (byActivity != 0) byActivity > 0 else positionMs > other.positionMs
+    }
 
     /**
      * JSON shape with dates in seconds since the 2001-01-01 reference
@@ -63,6 +70,19 @@
         fun fromReferenceSeconds(seconds: Double): Instant =
             Instant.ofEpochMilli(((seconds + REFERENCE_DATE_OFFSET) * 1000.0).toLong())
 
+        /**
+         * One entry per key, the one that supersedes the rest, in the order the keys first appear;
+         * on a full tie the earlier entry stays.
+         */
+        fun latestPerKey(items: List<PlacedItem>): List<PlacedItem> {
+            val latest = LinkedHashMap<String, PlacedItem>()
+            for (item in items) {
+                val held = latest[item.key]
+                if (held == null || item.supersedes(held)) latest[item.key] = item
+            }
+            return latest.values.toList()
+        }
+
         /** Null when any required field is missing. */
         fun fromJson(json: JSONObject): PlacedItem? {
             return PlacedItem(
